The manager tab's update list can be wrong in two ways. The task clears the helper's shared update list as soon as it starts and then fills it from a background thread, so the UI can see an empty or half-built list while the offers are processed. And if the server offers the same package twice, that app is listed twice and the badge counts it twice. The list and badge should show each installed app with an update exactly once, and the shared list should change only when the new one is complete.

Right now doInBackground starts by assigning a fresh raw ArrayList to callback.helper.updateAppList and then calls add on that field for every accepted offer. The comment above the assignment says it plainly: the earlier list is dropped the moment the task starts. Because this runs on the AsyncTask worker thread, anything on the main thread that reads updateAppList in the meantime sees an empty list, or one that is still growing. ArrayList is not safe for a reader on one thread while another thread is adding to it, so this is a real race and not just a cosmetic flash.

The second weakness is in the loop itself. Each offer is looked up in clientAppsMap by packageName, and the entry that comes back is the same MyInstalledAppInfo object every time for a given package. If the offer list names a package twice, the same entry gets setUpdateAppInfo a second time, which overwrites the offer attached to it. It is then passed to the filter again and appended to the list again, and count rises again if it is common. Nothing in the loop remembers which packages it has already taken.

For the first problem, I build the list in a local ArrayList and keep a reference to it in a private field of the task. onPostExecute, which runs on the main thread, assigns that field to callback.helper.updateAppList before the view is updated. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra locking is needed. I keep the local list raw, as the file already does with new ArrayList(). That way the assignment compiles whatever element type updateAppList is declared with, just as the present assignment does. The call to setUpdateAppInfolist still reads callback.helper.updateAppList, so the view gets the same object the helper now holds.

Another approach would be to keep filling the field but swap in a synchronized list. That stops the structural race, but the UI can still see a partial list, and it does nothing about the moment the old list is thrown away. Publishing a finished list in one assignment on the main thread solves both, and it keeps the helper's list valid until its replacement is ready.

For duplicates, I keep a HashSet of package names that have already been listed. This assumes packageName is a String, which it probably is, since it is the key into clientAppsMap. The check comes before the map lookup, so a repeated offer never reaches setUpdateAppInfo and cannot replace the offer that is already listed. I add the name to the set only when the entry actually goes into the list, not when it is first seen. If the first offer for a package was ignored by UpdateAppFilter, a later offer for the same package still gets its chance. Marking every seen name would wrongly drop that later offer.

While touching the loop, I also check isCancelled() on each pass and break out. A cancelled AsyncTask never reaches onPostExecute, so the partial list is simply never published and the helper keeps its previous list. The only caller I know of just constructs the task and executes it, and never cancels it. So this changes nothing today. It makes the new publish-on-completion design hold if someone does cancel.

The return value now uses list.size() instead of reading the helper's field, and the count logic is unchanged. The file header says updateAppList is built in the background. That stops being true, so I reword it to say the list is built in the background, each package is listed at most once, and onPostExecute stores it in updateAppList. The comment about the field being replaced when the task starts has to go. The comment with the example of five updates and two common ones stays correct.

Here are two examples, where A and B are installed, not ignored, and A is common. Offers [A, B] give the list [A, B], count 1 and size 2, exactly as now. Offers [A, B, A] today give the list [A, B, A], count 2 and size 3, so the badge is 2 in common-only mode or 3 otherwise, and A carries the second offer. With the change they give [A, B], count 1 and size 2, and A keeps its first offer.

A test should feed a result with a repeated package and check both the list contents and the returned badge in each mode. It should check that updateAppList still holds the old list until onPostExecute runs. It should also cover a package whose first offer is filtered out and whose second offer is kept. One limitation remains, and I am not addressing it here: the MyInstalledAppInfo entries are still shared objects mutated from the worker thread.

@@ -1,7 +1,7 @@
 /*
- * Builds updateAppList in the background from the server's update offers, keeping only installed
- * apps that the filter does not ignore. It returns the badge count, which onPostExecute shows
- * along with the new list.
+ * Builds a new update list in the background from the server's update offers, keeping only
+ * installed apps that the filter does not ignore and listing each package at most once. It returns
+ * the badge count; onPostExecute then stores the list in updateAppList and shows it with the badge.
  */
 package com.cyvolio.appmarket.app.tab.manager;
 
@@ -13,6 +13,7 @@
 import com.cyvolio.appmarket.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class UpdateAppTask extends AsyncTask<UpdateAppResult, Void, Integer> {
@@ -22,6 +23,11 @@
      */
     final UpdateAppCallback callback;
 
+    /**
+     * List built in the background; it is handed to the helper only on the main thread.
+     */
+    private ArrayList pendingList;
+
     UpdateAppTask(UpdateAppCallback callback) {
         this.callback = callback;
     }
@@ -29,13 +35,23 @@
     @Override
     protected Integer doInBackground(UpdateAppResult... params) {
         int count = 0;
-        // The field is replaced at once and filled in place, so any earlier list is dropped as
-        // soon as the task starts.
-        callback.helper.updateAppList = new ArrayList();
+        // The list is built locally and handed to the helper only in onPostExecute, so
+        // updateAppList keeps the previous list until the new one is complete.
+        ArrayList list = new ArrayList();
+        HashSet<String> listedPackages = new HashSet<String>();
         UpdateAppResult updateAppResult = params[0];
         Iterator iter1 = updateAppResult.apps.iterator();
         while (iter1.hasNext()) {
+            if (isCancelled()) {
+                // A cancelled task never reaches onPostExecute, so nothing is published.
+                break;
+            }
             AppInfo appInfo = (AppInfo) iter1.next();
+            // A package already listed from an earlier offer is skipped before its entry is
+            // touched, so it is neither listed nor counted twice and keeps the listed offer.
+            if (listedPackages.contains(appInfo.packageName)) {
+                continue;
+            }
 
             MyInstalledAppInfo myAppInfo = (MyInstalledAppInfo) callback.helper.clientAppsMap
                     .get(appInfo.packageName);
@@ -53,19 +69,21 @@
                     if (myAppInfo.isCommonApp) {
                         count++;
                     }
-                    callback.helper.updateAppList.add(myAppInfo);
+                    list.add(myAppInfo);
+                    listedPackages.add(appInfo.packageName);
                 }
             }
         }
+        pendingList = list;
         // Example: five updates, two of them common, give a badge of 2 when only common apps are
         // shown and 5 otherwise.
-        return ManagerViewHelper.onlyShowOffenUsedAppUpdate ? count : callback.helper.updateAppList
-                .size();
+        return ManagerViewHelper.onlyShowOffenUsedAppUpdate ? count : list.size();
 
     }
 
     @Override
     protected void onPostExecute(Integer result) {
+        callback.helper.updateAppList = pendingList;
         if (callback.helper.getManagerView() != null) {
             callback.helper.getManagerView().setUpdateAppInfolist(
                     callback.helper.updateAppList, ManagerViewHelper.onlyShowOffenUsedAppUpdate);
